When a test or the launcher taps a text or types into a label that the screen does not offer, the device just returns false and the run carries on. Most callers ignore that result, so the failure surfaces later as a puzzling screen assertion. A missed tap or field should say at once what was sought and what the screen did offer.

Today `tap` looks for the text first inside an open dialog, then in the whole tree. When neither search finds anything, it skips the click, settles and returns `target != null`, which is false. `type` works the same way with `find(root(), label, true)` and `onValueChange`. Nothing is printed. Callers such as the following-screen test call `device.type("Password", "secret1")` and the launcher calls the device in a loop, and they probably never look at the boolean. A typo, a label that changed wording, or a screen that has not yet reached the expected state all look the same: the next assertion fails far from its cause, or the launcher shows an unchanged screen.

The cheapest useful diagnostic is a line on standard error when the target is missing. That line names the text that was sought and lists what could have taken the action. For a tap, that is every node with `onClick`. For `type`, it is every node with `onValueChange`, plus the text just before a slider, because that is how `find` reads a slider's label. The list is collected in the same order `find` walks the tree, children first and then the node itself, so it reads in screen order and matches what `find` actually considers. I print rather than throw, because `tap` and `type` must keep returning false and must not start failing callers that probe the screen on purpose. Dumping the whole `screen()` would also work, but it buries the tappable labels among static text, and the screen is already something tests print.

Each entry is the node's own trimmed text joined with the texts inside it. `shows` matches a node when the text is on the node or on any descendant, so a button whose label sits in a child text node is listed by that label. Entries are quoted, so a tappable node with no text shows up as an empty pair of quotes instead of vanishing into the list's commas.

Take an example: the screen has a button whose child text is "Save ride", and the call is `tap("Save")`. `find` compares with `equals` on the trimmed text, so nothing matches. Today the call returns false with no trace. With the change it still returns false, but first it prints `No tappable node shows "Save"; tappable: ["Save ride", ...]`. For `type("Pasword", "x")` on a form whose field shows "Password", the `startsWith` check fails. The new output is `No field or slider labelled "Pasword"; fields: ["Password", ...]`, and the typo is obvious.

Edge cases: when a dialog is open and the text is in neither the dialog nor the screen, the list comes from the whole root, which includes the dialog. The message is printed before `settle()`, so it describes the screen as it was when the tap was attempted. Return values, settling and the standard output the launcher prints are all unchanged. A test could pin the message by capturing `System.err` around a tap on an absent label and checking that it names both the sought text and a present button.

@@ -95,6 +95,9 @@
         target = target != null ? target : find(root(), text, false);
         if (target != null) {
             target.onClick.invoke();
+        } else {
+            // A missed tap says what could have been tapped, as the test or the launcher goes on without it.
+            System.err.println("No tappable node shows \"" + text + "\"; tappable: " + shown(root(), false));
         }
         settle();
         return target != null;
@@ -105,6 +108,8 @@
         Node target = find(root(), label, true);
         if (target != null) {
             target.onValueChange.invoke(text);
+        } else {
+            System.err.println("No field or slider labelled \"" + label + "\"; fields: " + shown(root(), true));
         }
         settle();
         return target != null;
@@ -425,6 +430,39 @@
         return false;
     }
 
+    /** What the tappable nodes (or the fields and sliders, by their labels) show, in the order find visits them. */
+    private static List<String> shown(Node node, boolean field) {
+        List<String> texts = new ArrayList<>();
+        collect(node, field, texts);
+        return texts;
+    }
+
+    private static void collect(Node node, boolean field, List<String> texts) {
+        for (int i = 0; i < node.children.size(); i++) {
+            Node child = node.children.get(i);
+            // A slider's label is the text before it, as find reads it.
+            if (field && child.onValueChange != null && i > 0) {
+                texts.add("\"" + text(node.children.get(i - 1)) + "\"");
+            }
+            collect(child, field, texts);
+        }
+        if ((field ? node.onValueChange : node.onClick) != null) {
+            texts.add("\"" + text(node) + "\"");
+        }
+    }
+
+    /** The node's own text and the texts inside it, joined by spaces. */
+    private static String text(Node node) {
+        StringBuilder text = new StringBuilder(node.text == null ? "" : node.text.trim());
+        for (Node child : node.children) {
+            String inner = text(child);
+            if (!inner.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(inner);
+            }
+        }
+        return text.toString();
+    }
+
     /** The screen once it shows the text (or after two seconds): the DAO's flows answer from the IO threads. */
     public String screenShowing(String text) {
         String screen = screen();
